Loading merchants does not recover properly from an error. After a failed merchant request, the next retry only clears the list and the error and loads nothing, so the user has to ask twice. A request that arrives while a load is running also empties the visible list, although it starts nothing. In subcategory mode, the subcategories error stays set even after a later load succeeds.

One retry after an error should reset the list and load it again. A request during loading should change nothing. Starting a new load should clear an earlier subcategories error.

The guard at the top of fetchData treats two different situations as one. If the captured state has isLoading or error set, it calls initLoadingState and returns. For a running load, returning is right but the reset is wrong. For an earlier error, the reset is right but returning is wrong. The comment above the guard even says that only the request after that actually loads, so the behaviour is written down, but it does not help anyone who presses retry.

Take a state with error = true and merchantsData = {A, B}. Today a RetryMerchantsRequest leaves the list empty, the cache null and error = false, and no repository call follows. The user sees an empty list with no error until another request arrives. With the new code, the same intent does the same reset and then goes on to set isLoading and start the fetch, so one retry is enough.

Now take isLoading = true with merchantsData = {A, B}, and a RequestMoreMerchants that arrives in that moment. Today the list and the cache are cleared under the load that is still running, although the new request fetches nothing. I split the guard so that this case returns before anything is touched. The list stays {A, B}, and the running load finishes as it would have without the extra request.

The error case needs care about which state the fetch uses. The state passed to fetchData is captured before the reset, so it still holds the old list and the old cache. If I only removed the return, the load would go on with that old snapshot, and a second failure would write its merchantsData back. So after initLoadingState I read currentState() and load with that. The function already relies on currentState() reflecting an update directly after updateState, when it picks the first subcategory. The fresh state is also what a second retry would pick up today, so the page requested should be the same as for that second retry. I expect currentPage to follow from the cache, but that still has to be checked in the state class.

I considered keeping the loaded merchants after an error and requesting only the failed page again. That would be kinder after a failure deep in the list, but the existing design clears the list and the cache in this case, and changing that is a separate decision. I rename the parameter to requestState and keep state as the local name for whatever the load really uses. That way the code further down, such as the state.copy call for the first subcategory, picks up the reset state without being touched, and no later line can use the old snapshot by accident.

The subcategories error is part of the same recovery problem. A failure there sets subcategoriesError, not error, so the next request does pass the guard. However, the success branch only sets isLoading and subcategories, and subcategoriesError stays true next to a freshly loaded list. I clear it in the same updateState that sets isLoading, because the old error no longer applies once a new load starts. If the load fails again, the failure sets it again.

The guard still looks only at isLoading and not at isMerchantsLoading. A request during the merchant phase can therefore still start a second fetch, as it can today. I leave that alone, because I do not know the initial value of isMerchantsLoading, and blocking on a flag that might start as true could stop the first load altogether. Several comments describe the old guard and would become false, including the one in the failure branch of the merchant request, so they have to change too.

Tests with a fake repository should pin down three things. A single retry from error = true makes exactly one merchant request, and the result does not contain merchants from before the reset. A request during isLoading = true leaves merchantsData and merchantsDataCache as they were and makes no additional repository call. A subcategories failure followed by a success ends with subcategoriesError = false.

@@ -44,30 +44,42 @@
      * Описание:
      * Получает данные из репозитория, обновляет состояние в зависимости от режима и типа данных.
      * Логика:
-     * 1. Переключает состояние в "загрузка".
+     * 1. Переключает состояние в "загрузка" и снимает прежнюю ошибку подкатегорий.
      * 2. Получает мерчантов или подкатегории из репозитория.
      * 3. Обновляет состояние с данными или ошибкой.
      * 4. В подкатегорийном режиме загружает мерчантов по первой подкатегории.
      *
-     * @param state Текущее состояние списка мерчантов.
+     * @param requestState Состояние списка мерчантов на момент запроса.
      *
      * Пограничные случаи:
-     * - Если состояние уже в "загрузке" или с ошибкой, состояние сбрасывается и запрос не выполняется.
+     * - Если состояние уже в "загрузке", запрос игнорируется и состояние не меняется.
+     * - Если состояние с ошибкой, список и кэш сбрасываются, после чего запрос выполняется
+     *   с уже сброшенным состоянием.
      * - При ошибке репозитория состояние обновляется с ошибкой.
      */
-    private fun fetchData(state: MyHomeMerchantsState) {
+    private fun fetchData(requestState: MyHomeMerchantsState) {
         CoroutineLauncher.launchJob(viewModelScope) {
             // The guard checks the state captured when fetchData was called, not the latest one. A
-            // request that arrives while loading, or after an error, clears the merchant list and
-            // cache and starts no fetch. Only the request after that actually loads.
-            if (state.isLoading || state.error) {
+            // request that arrives while loading is dropped, and the merchant list and cache stay
+            // as they are for the load that is already running.
+            if (requestState.isLoading) {
+                return@launchJob
+            }
+
+            // After an error the list, the cache and the error flag are reset, and the same request
+            // goes on to load. The state is read again after the reset, because requestState still
+            // holds the old list and cache.
+            val state = if (requestState.error) {
                 initLoadingState()
-                return@launchJob
+                currentState()
+            } else {
+                requestState
             }
 
             // isLoading is set before the repository call, so a request that comes in meanwhile
-            // hits the guard above instead of starting a parallel fetch.
-            updateState { it.copy(isLoading = true) }
+            // hits the guard above instead of starting a parallel fetch. An earlier subcategories
+            // error no longer applies once a new load starts.
+            updateState { it.copy(isLoading = true, subcategoriesError = false) }
 
             // In subcategory mode, merchants load only after the subcategories arrive
             // successfully. A failure sets subcategoriesError and skips the merchant request.
@@ -79,7 +91,8 @@
                         updateState { it.copy(isLoading = false, subcategories = subcategories) }
                         val subcategory = currentState().subcategories.firstOrNull()
                         subcategory?.let {
-                            // The copy keeps currentPage and the cache from the captured state and
+                            // The copy keeps currentPage and the cache from the state this load
+                            // started with, which is the reset state after an error, and
                             // swaps in only the fresh subcategories. Only the first subcategory is
                             // loaded. With an empty list no merchant request is made.
                             fetchMerchants(
@@ -154,8 +167,9 @@
                 },
                 onFailure = { e ->
                     updateState {
-                        // On failure the list keeps the merchants loaded so far. error is set, so
-                        // the next request resets the state instead of loading.
+                        // On failure the list keeps the merchants this load started with. error is
+                        // set, so the next request clears the list and the cache and then loads
+                        // again.
                         it.copy(
                             isMerchantsLoading = false,
                             merchantsData = state.merchantsData,
